ItemListWrapper calls ProtectionScaffold again with the list of items it was given at construction. The title, subtitle, icon and trailing inputs are providers, but the items are a fixed snapshot, so a repeat call can only draw the old list, even when the owner already holds a newer one. Let whoever builds the wrapper opt in to having the current items used on every call, with the captured list drawn when there is nothing newer. The scaffold must not be told that such a list is unchanged. Wrappers built the way they are today must behave exactly as before.

The wrapper exists to repeat a ProtectionScaffold call. On each invoke it computes a flags value and passes its stored fields on, starting with this.items. That field is final and assigned from the constructor's list, so the list drawn on the tenth call is the one that existed at construction. The title, subtitle and icon arguments are Function0 values, which leaves the scaffold free to ask them for something current. The items have no such route, and they are the input most likely to grow or shrink while the screen is up.

The need is therefore for an optional way to ask for the items at call time. The file already has an idiom for late values, a raw Function0, so I use one more of those, called itemsSource. It is given through a second constructor that takes the existing parameters in the same order plus the source at the end. The present constructor keeps its signature and delegates with null, so nothing that builds the wrapper now has to change.

I considered making items mutable and letting the owner assign a new list. That would break the assumption that the fields are final, and it would leave open who writes the field and when. I also considered changing the type of items to a provider, but it is a public field and other code may read it as an ImmutableList. Keeping items as the captured list and adding a separate source avoids both problems.

The less obvious part is the flags. Today the value given to ChangedFlags.update is the stored changedFlags with the lowest bit set. By the usual Compose convention, the lowest bit forces the call to run and the next three bits say what is known about the first argument, here the items. Those stored bits were worked out for the captured list. If they claim that the list is unchanged while a different one is passed, the scaffold may run and still let its content keep the old rows. So with a source present I clear these three bits, which means "not known", and the scaffold has to compare the list itself. That ProtectionScaffold follows this convention is probable, but it should be confirmed against its flag handling.

It is tempting to clear the bits only when the supplied list differs from the captured one. That goes wrong when the source gives list B on one call and then returns to the captured list A on the next. The reference check would find A equal to items and keep the old bits, although the scaffold last drew B. Clearing them whenever a source exists costs one comparison and has no such hole.

Some values make it concrete. With changedFlags 8 and captured list A, the present code passes A and hands 8 | 1 = 9 to ChangedFlags.update. Built without a source, the wrapper still does exactly that. With a source returning B, 8 loses its item bits and becomes 0, so 1 goes to the update and B goes to the scaffold. With changedFlags 50, the present value is 51. With a source, 50 becomes 48 and the update gets 49, so the bits above the items' own are untouched.

A source can have nothing to offer yet, for instance before the first refresh completes. I treat a null result as "nothing newer" and draw the captured items, because the scaffold's first argument should stay a real list. The bits are cleared in that case as well, since an earlier call may have drawn something else. The source is invoked once per call, and an exception from it simply propagates.

The source only decides which list a call uses; it does not cause a call. Reading it inside invoke should not be relied on to subscribe to later changes, so the owner still has to trigger recomposition. If the scaffold registers a fresh wrapper of its own after running, that code would also need to hand the source on for the behaviour to last beyond one repeat. That has to be checked where the wrapper is built. The comments that promise identical inputs on every call also need adjusting, since the list is now an exception when a source is given.

Tests should pin down that a wrapper without a source passes the captured list and the same flags as now, 8 giving 9. With a source, they should check that successive calls returning B and then A pass those lists in turn with the item bits cleared both times, and that a null result falls back to the captured list. One case with higher bits set, such as 50 giving 49, guards the width of the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of ProtectionScaffold and forwards them each time it is invoked with a
  * Composer. The inputs are an immutable list of items, the title, subtitle, icon and trailing
- * providers, the insets and a modifier.
+ * providers, the insets and a modifier. An optional source can supply a newer list of items for
+ * each call.
  */
 package app.playerprotection;
 
@@ -21,11 +22,26 @@
 
 /**
  * Calls ProtectionScaffold again with the list, providers, states and modifier captured at
- * construction, so a repeat call gets the same inputs as the first.
+ * construction, so a repeat call gets the same inputs as the first. With an items source the list
+ * is the exception: it is asked for again on every call.
  */
 public final class ItemListWrapper implements Function2 {
     public final Function0 iconProvider;
+    /**
+     * The bits of changedFlags that describe the items, the scaffold's first argument. They sit
+     * directly above the lowest bit.
+     */
+    private static final int ITEMS_FLAGS = 0b1110;
+
+    /**
+     * The list captured at construction. It is used whenever itemsSource has nothing newer.
+     */
     public final ImmutableList items;
+    /**
+     * Supplies the ImmutableList to use for a call, or null if there is none newer than items.
+     * The field itself is null when every call should use items.
+     */
+    public final Function0 itemsSource;
     /**
      * itemState holds the WindowInsets passed in as formFieldStates, and it is the scaffold's
      * sixth argument.
@@ -54,7 +70,25 @@
                            WindowInsets formFieldStates,
                            Modifier modifier,
                            int changedFlags) {
+        this(list, titleProvider, subtitleProvider, iconProvider, trailingProvider,
+                formFieldStates, modifier, changedFlags, null);
+    }
+
+    /**
+     * Does the same as the constructor above, but asks itemsSource for the items on every call
+     * and falls back to list when it returns null.
+     */
+    public ItemListWrapper(ImmutableList list,
+                           Function0 titleProvider,
+                           Function0 subtitleProvider,
+                           Function0 iconProvider,
+                           Function0 trailingProvider,
+                           WindowInsets formFieldStates,
+                           Modifier modifier,
+                           int changedFlags,
+                           Function0 itemsSource) {
         this.items = list;
+        this.itemsSource = itemsSource;
         this.titleProvider = titleProvider;
         this.subtitleProvider = subtitleProvider;
         this.iconProvider = iconProvider;
@@ -68,12 +102,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For changedFlags 8, the value passed to ChangedFlags.update is 8 | 1 = 9; an odd value
-        // such as 9 is unchanged.
-        int changed = ChangedFlags.update(changedFlags | 1);
+        ImmutableList currentItems = this.items;
+        int flags = this.changedFlags;
+        if (this.itemsSource != null) {
+            ImmutableList newerItems = (ImmutableList) this.itemsSource.invoke();
+            if (newerItems != null) {
+                currentItems = newerItems;
+            }
+            // The stored bits were worked out for the captured list. An earlier call may have used
+            // another one, so the scaffold has to compare the items itself.
+            flags &= ~ITEMS_FLAGS;
+        }
+        // For changedFlags 8, the value passed to ChangedFlags.update is 8 | 1 = 9 without an
+        // items source and 0 | 1 = 1 with one.
+        int changed = ChangedFlags.update(flags | 1);
         // The arguments follow the constructor's order, with the Composer and the computed flags
-        // last. The fields are final, so every call passes the same references.
-        ProtectionBarKt.ProtectionScaffold(this.items,
+        // last. The fields are final, so only the items can differ from call to call.
+        ProtectionBarKt.ProtectionScaffold(currentItems,
                 this.titleProvider,
                 this.subtitleProvider,
                 this.iconProvider,
